The four export actions each repeat the same setup: a save dialog limited to files, and a `perform` that ends with `return null` because exports show no message. Export actions should state only what they write, so a new export cannot get the dialog or message handling wrong.

Every action here subclasses `FileAction`, which takes a name, a save flag and a selection mode, and expects `perform` to return a message or null. "Export Targets..." and the anonymous class built by `templateAction` both pass `true, JFileChooser.FILES_ONLY` and both end `perform` with `return null`. `templateAction` serves three menu entries, so four of the actions share that boilerplate. Only "Import Targets..." (an open dialog that returns a count message) and the MOSS action (a folder chooser that returns a status message) differ. The shared part is the real meaning of "export": save a file and say nothing afterwards. Today that meaning is spread across the constructor arguments and a trailing `return null`.

I plan to add a small nested `ExportAction` that extends `FileAction`. Its constructor takes only the name and fixes the save flag and `FILES_ONLY`. A final `perform` calls an abstract `export(File)` and returns null. The two export sites then override `export` and keep only their own logic: reading the document phase for the target list, and the fixed phase and region for templates. I considered a static factory for the four exports, but the targets export reads its phase when it runs and the templates fix it in advance, so a shared parameter list would not fit. A subclass keeps each body as it is. Making `perform` final means an export cannot start returning a message by accident.

Behaviour must not change. The chooser is still a save dialog in files-only mode. Cancel still returns before any work. An `IOException` from `exportTargets` or `exportTemplate` still reaches `FileAction.actionPerformed` and shows as an error dialog titled with the action's name. `actionsFor` keeps its order and its `Action` types, so `ElementActions` gets the same list. The import and MOSS actions stay direct `FileAction` subclasses.

For example, "Export Phase 1 Template..." builds `HstTargetImporterExporter(PHASE1MODE, false)` and calls `exportTemplate(file, false, false)` today, and returns null so no message appears. After the change the call is the same and `ExportAction.perform` supplies the null. A test should check that each export action opens a save dialog, shows no message on success, and shows an error titled "Export Targets..." when the export throws.

@@ -76,16 +76,33 @@
         }
     }
 
+    /** An action that exports to a chosen file from a save dialog; it shows no message. */
+    private abstract static class ExportAction extends FileAction {
+
+        private static final long serialVersionUID = 1L;
+
+        ExportAction(String name) {
+            super(name, true, JFileChooser.FILES_ONLY);
+        }
+
+        /** Writes the export to the chosen file. */
+        abstract void export(File file) throws IOException;
+
+        final String perform(File file) throws IOException {
+            export(file);
+            return null;
+        }
+    }
+
     public static List<Action> actionsFor(final HstTargets targets) {
         List<Action> actions = new ArrayList<Action>();
         actions.add(targets.fTargetSelectorAction);
-        actions.add(new FileAction("Export Targets...", true, JFileChooser.FILES_ONLY) {
-            String perform(File file) throws IOException {
+        actions.add(new ExportAction("Export Targets...") {
+            void export(File file) throws IOException {
                 // The export uses the document's current phase, and its flag is true only in Phase
                 // 2 mode.
                 ProposalPhase phase = targets.getTinaDocument().getProposalPhase();
                 new HstTargetImporterExporter(phase).exportTargets(file, targets.getFixedTargets(), phase == ProposalPhase.PHASE2MODE);
-                return null;
             }
         });
         actions.add(templateAction("Export Phase 1 Template...", ProposalPhase.PHASE1MODE, false));
@@ -103,12 +120,11 @@
     }
 
     private static Action templateAction(String name, final ProposalPhase phase, final boolean region) {
-        return new FileAction(name, true, JFileChooser.FILES_ONLY) {
-            String perform(File file) throws IOException {
+        return new ExportAction(name) {
+            void export(File file) throws IOException {
                 // The phase goes to the constructor, and again to exportTemplate as a Phase 2
                 // flag.
                 new HstTargetImporterExporter(phase, region).exportTemplate(file, phase == ProposalPhase.PHASE2MODE, region);
-                return null;
             }
         };
     }
